The color adapter keeps a whole list of true/false flags, one for each of its 110 swatches, only to remember which single swatch is chosen. Every click clears all 110 flags, sets one again, and asks the list to rebind every row, even though only two rows ever change size. This bookkeeping is harder to read than it needs to be, and it redraws the whole palette for a two-row change. The chosen swatch should be tracked directly, and only the affected rows should be refreshed. The listener, the colors, the sizes and the ad callback must behave exactly as they do now.

The adapter builds `hexColors` from 22 base codes times 5 alpha codes, which gives 110 entries. Next to it sits `selected`, an `ArrayList<Boolean>` that the constructor fills in the same nested loop. The first iteration (`i==0 && j==0`) adds `true` and every other iteration adds `false`. The field's own javadoc states the invariant the list exists to hold: exactly one entry is true at any time after construction. A list whose only rule is "exactly one true" is really just an index spelled out 110 times.

The cost of that spelling shows in two places. In `bindItem`, the size decision reads `selected.get(position)` and uses 30 for the chosen row and 20 otherwise. In the click handler, once the listener has the color, a loop sets every one of the 110 flags to false and then sets `position` to true. Then `notifyItemRangeChanged(0, selected.size())` runs. The comment beside that call admits why the whole range is rebound: the previously selected row is not tracked. The parallel list hides the one fact the refresh needs, so the code rebinds everything to be safe.

I want to replace the list with a single `int selectedPosition` that starts at 0. That matches today's starting state, where the first entry is selected. With the chosen position held directly, the invariant holds by construction. There is nothing to keep in step with `hexColors`, and there is no way to end up with zero or two chosen swatches. The bind check becomes `position == selectedPosition`. The click handler first saves the old value in a local `previous`, then stores the new `position`, and then notifies just those rows.

Another option is to keep the flag list and also track the last chosen index next to it, so only two rows are notified. That would leave two sources of truth that must always agree, which is worse than what is there now. A second option is to keep `notifyItemRangeChanged` over the full range but drive it from the index. That would clean up the state but keep the wasted rebinds, even though the comment already says the full range is only a workaround for not knowing the old row. Once the old row is known, the workaround has no reason to stay.

For the refresh itself I use `notifyItemChanged(previous)` and then `notifyItemChanged(position)` only when `position != previous`. The guard covers a click on the swatch that is already chosen. Today that case still clears and resets all flags and rebinds all 110 rows. With the index, it rebinds just that one row, once. The listener is still called and `colorHelper.onColorClick(position)` still runs, because both calls stay where they are inside the `listener!=null` branch.

One thing to check is the `final int position` captured by the click listener when a row is bound. Under the new scheme, rows other than the two refreshed ones keep the listener from their last bind instead of getting a new one. That is only safe if positions never shift. The list is built once in the constructor and never changes size or order, so a captured position stays correct for the life of the adapter. Before, the full-range rebind happened to renew every listener on each click, but nothing depended on that renewal.

Here is a concrete case. Color index 1 is "D4AA00" and alpha index 2 is "CD", which gives "#CDD4AA00" at position 1*5+2 = 7. Under the present lines, clicking that swatch from the initial state hands "#CDD4AA00" to the listener. It then writes 110 false flags, writes true at 7, and rebinds rows 0 through 109. Row 0 drops to 20 and row 7 grows to 30. Under the new lines, the listener gets the same "#CDD4AA00". Then `previous` is 0, `selectedPosition` becomes 7, and only rows 0 and 7 are rebound. They end up at 20 and 30, the same sizes as before. Clicking position 7 again then rebinds only row 7, which stays at 30. Today that second click would rebind all 110 rows.

The order of effects stays the same. The existing comment notes that the listener receives the new color before the flags change. That still holds, because `listener.onColorSelected` runs before `selectedPosition` is assigned. I reword the comment to speak of the selection instead of flags, since there are no flags any more. When no listener is set, nothing happens, as it does now: the whole body is still inside the null check.

Several comments have to follow the change so they do not turn false. The file header says a parallel list of flags marks the chosen swatch and that a click rebinds every row. It will now say a single index marks the swatch, and that a click rebinds the previously chosen row and the clicked row. The field javadoc moves from describing a list of the same length as `hexColors` to describing a position in `hexColors`. The comment above the refresh explains which two rows change and why. The comment in `bindItem` about setting the size in both branches stays correct as it is: recycled holders still carry the old size, so the else branch is still needed.

On the wider program, the `selected` field is package-private. The dialog that uses this adapter lives in another package and only calls the constructor and `setListener`, so dropping the field breaks nothing there. The `ArrayList` import stays because `hexColors` still uses it. I leave alone `ColorListener`, `ColorViewHolder`, `createHolder` and the raw `RecyclerView.Adapter` base class, since the task is only about how the selection is held.

A test should check four things. First, a fresh adapter binds position 0 at size 30 and any other position, such as 7, at size 20. Second, with a listener set, clicking position 7 passes "#CDD4AA00" to the listener, after which 7 binds at 30 and 0 at 20. Third, that click notifies exactly positions 0 and 7, which a registered `AdapterDataObserver` can record. Fourth, clicking the already-selected position notifies it once and still calls the listener. A case without a listener should show that a click leaves position 0 selected and sends no notifications.

This keeps the adapter's visible behavior the same, with the same colors, sizes, callback order and ad hook. The selection is now one plain value, and the refresh touches only the rows whose size actually changes.

@@ -1,10 +1,10 @@
 /*
  * Builds a palette of 110 swatches, 22 base RGB codes each at 5 alpha levels, and shows each
  * swatch as the same one-character label in the bundled pixart font, tinted with its color. A
- * parallel list of flags marks the chosen swatch, which starts as the first entry and is drawn at
- * text size 30 against 20 for the rest. A click hands the swatch's #AARRGGBB string to the
- * listener, moves the flag, rebinds every row and passes the position to the AdManager. With no
- * listener set, clicks change nothing.
+ * single index marks the chosen swatch, which starts as the first entry and is drawn at text
+ * size 30 against 20 for the rest. A click hands the swatch's #AARRGGBB string to the listener,
+ * moves the index, rebinds the previously chosen row and the clicked row and passes the position
+ * to the AdManager. With no listener set, clicks change nothing.
  */
 package com.bramerel.birthdaycakephotoeditor.adapters;
 
@@ -27,10 +27,10 @@
     ColorListener listener;
     Context context;
     /**
-     * Same length and order as hexColors; exactly one entry is true at any time after
-     * construction.
+     * Position in hexColors of the chosen swatch; starts at the first entry, so exactly one
+     * swatch is chosen at any time.
      */
-    ArrayList<Boolean> selected;
+    int selectedPosition = 0;
     String[] colorCodes = {"FFFFFF", "D4AA00", "BC743B", "068200", "FFFC00", "FCAF14", "F44336", "E91E63",
             "9C27B0", "673AB7", "3F51B5", "2196F3", "00BCD4", "009688", "4CAF50", "8BC34A", "CDDC39",
             "FFEB38", "FFC107", "FF9800", "795548", "000000"};
@@ -43,18 +43,12 @@
         this.context = context;
         colorHelper = new AdManager(context);
         hexColors = new ArrayList<>();
-        selected = new ArrayList<>();
         // every color is listed once per alpha level, as #AARRGGBB
         for (int i=0; i<colorCodes.length; i++){
             for (int j=0; j<alphaCodes.length; j++){
                 // Alpha comes first, so color index 1 at alpha index 2 yields "#CD" + "D4AA00" =
                 // "#CDD4AA00".
                 hexColors.add("#"+alphaCodes[j] + colorCodes[i]);
-                if (i==0 && j==0){
-                    selected.add(true);
-                }else {
-                    selected.add(false);
-                }
             }
         }
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/pixart.ttf");
@@ -84,7 +78,7 @@
         holder.label.setTextColor(Color.parseColor(hexColors.get(position)));
         // The size is set in both branches because a recycled holder keeps the size of the row it
         // last showed.
-        if (selected.get(position)){
+        if (position == selectedPosition){
             holder.label.setTextSize(30);
         }else {
             holder.label.setTextSize(20);
@@ -94,16 +88,18 @@
             @Override
             public void onClick(View view) {
                 if (listener!=null){
-                    // The listener receives the new color before the flags change.
+                    // The listener receives the new color before the selection changes.
                     listener.onColorSelected(hexColors.get(position));
 
-                        for (int i=0; i<selected.size(); i++){
-                            selected.set(i, false);
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        // Only the previously selected row and the clicked row change size: the
+                        // former shrinks back to 20 and the latter grows to 30. Clicking the
+                        // row that is already selected rebinds just that row.
+                        notifyItemChanged(previous);
+                        if (position != previous){
+                            notifyItemChanged(position);
                         }
-                        selected.set(position, true);
-                        // Every row is rebound because the previously selected row is not tracked;
-                        // this shrinks that row back to 20 and enlarges the clicked one.
-                        notifyItemRangeChanged(0, selected.size());
                         colorHelper.onColorClick(position);
                 }
             }
